When a pager has only a few short page titles, the tab strip looks lopsided. The tabs stay bunched at the left at their text width, and the rest of the strip is empty, with the indicator bar under a narrow tab on the left.

Screens with two or three pages need a way to have the tabs spread across the whole strip. When the tabs already overflow, they should still scroll exactly as they do now.

The option must be off by default, so existing screens look the same. It must also work when set after the pager has been attached.

Today every tab is added to the horizontal container with WRAP_CONTENT width and MATCH_PARENT height, so each one is exactly as wide as its title plus mTabPadding on both sides. The constructor calls setFillViewport(true), and its comment says this stretches the tab row to at least the strip's width. That stretching only applies to the container, though. The container becomes as wide as the strip, but its children keep their wrapped widths, so the spare width sits as empty space to the right of the last tab. Nothing in the class lets a screen ask for the tabs to use that space.

Take a strip 1080 pixels wide with three tabs whose wrapped widths are 200, 240 and 160. The container ends up 1080 wide, and the tabs occupy 0–200, 200–440 and 440–600. The last 480 pixels are empty. The indicator drawn in onDraw runs from the current tab's getLeft() to its getRight(), so on the first page it covers only 0–200 of a 1080-pixel strip. That is the lopsided look the task describes.

What I want is an opt-in mode in which the tabs share that leftover width. The mode must not change the overflow case: with, say, eight tabs whose wrapped widths add up to 1500 pixels, the strip must keep scrolling and each tab must keep its text width.

The simplest way to get this is to lean on the measuring that already happens rather than write a custom onMeasure. With setFillViewport(true), the scroll view first measures the container without a width limit. If the resulting width is smaller than the viewport, it measures the container again at exactly the viewport width. If the tabs carry a layout weight, that second exact pass makes LinearLayout hand out the excess to the weighted children. A child with a WRAP_CONTENT width and a weight gets its own measured width plus its share of the excess. With equal weights of 1, every tab gets the same extra amount on top of its text width.

In the overflow case the first pass already yields a container wider than the viewport, so there is no second exact pass and no excess to share. The weights then have no effect and the tabs behave exactly as today.

I considered the other common variant, a width of 0 with weight 1, which gives strictly equal tab widths. I am rejecting it because of what it does to uneven titles. If the tabs fit overall but one title is longer than the viewport divided by the tab count, that tab is squeezed to the equal share and its text is cut off. The tabs are single-line TextViews with no ellipsizing configured. For wrapped widths of 100, 100 and 600 in a 1000-pixel strip, equal widths would give each tab about 333 and clip the third title. The WRAP_CONTENT-plus-weight approach gives about 167, 167 and 667 instead. That never makes a tab narrower than its text, and it still fills the strip.

For the 1080-pixel example above, the new mode gives each of the three tabs 480 / 3 = 160 extra pixels. Their widths become 360, 400 and 320, at 0–360, 360–760 and 760–1080, and the row ends exactly at the strip's right edge. On the first page the indicator then spans 0–360.

The option is stored in a boolean field next to mAllCaps and defaults to false, so screens that never touch it keep today's layout. Both existing screens call setViewPager and then setAllCaps(false) and nothing else, so neither is affected.

The public setter is setShouldExpand(boolean), a name callers have to use. It needs care because of ordering. Tabs are built only inside setViewPager, and the existing screens configure the strip after attaching the pager, as they already do with setAllCaps. A setter that only changed the field would therefore miss tabs that already exist. The setter must walk the existing children of mTabsContainer and give each one fresh layout params for the new mode, then request a layout. If the value is unchanged it returns early, so repeated calls do not trigger needless layouts. A matching getter lets callers read the current mode.

To keep addTab and the setter from each building their own layout params, I move that into one private helper. It returns the WRAP_CONTENT/MATCH_PARENT params with weight 1 in expand mode and the plain params otherwise. addTab then uses the helper, so tabs built after the option is set get the right params, and so do tabs rebuilt by a later setViewPager call.

The comment above the old addView call says that WRAP_CONTENT tabs keep their text width and the strip scrolls on overflow. That stays true, but it is no longer the whole story, so I move it to the helper and extend it to explain the weight and the role of the fill-viewport re-measure. The class header comment and the class Javadoc both describe what the strip does, and I extend them to mention the optional stretching so they do not undersell the behaviour.

The rest of the class needs no change. onDraw reads getLeft() and getRight() from the laid-out tab views, so the indicator automatically covers the stretched width, and its slide between neighbours during a swipe still interpolates between real tab bounds. onPageSelected scrolls to tab.getLeft() - mTabPadding. When the expanded tabs exactly fill the strip, the scroll range is zero and that call simply stays at 0, as its comment about keeping the target within the scroll range implies. Tab colours and all-caps handling in updateTabStyles are independent of widths.

Edge cases to consider:
- With no tabs, because setViewPager has not been called yet, the setter's loop does nothing and requestLayout is harmless.
- With a single tab in expand mode, that tab takes the whole strip width.
- Switching the mode off again replaces the weighted params with the plain ones, and the tabs shrink back to their text widths.
- If the page count changes and setViewPager is called again, the rebuilt tabs pick up the current mode through the helper.

A test should pin down the following:
- With the option off, the tab widths and positions match today's wrapped widths.
- With the option on and tabs that fit, the last tab's right edge equals the container width, and each tab's width is its wrapped width plus an equal share of the spare width.
- With the option on and tabs that overflow, every tab keeps its wrapped width and the container stays wider than the strip.
- Setting the option after setViewPager has the same effect as setting it before.

@@ -2,7 +2,8 @@
  * Horizontally scrollable strip that builds one text tab per ViewPager page, switches page when a
  * tab is clicked, and draws a coloured bar under the current tab. A page-change listener keeps the
  * strip in step with the pager. Scroll callbacks slide the bar between neighbouring tabs, and a
- * selection recolours the tabs and scrolls the selected one near the left edge.
+ * selection recolours the tabs and scrolls the selected one near the left edge. Optionally, tabs
+ * that do not fill the strip are stretched so that they share the spare width.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -20,6 +21,7 @@
 
 /**
  * ViewPager的标签栏：每页一个标签（PagerAdapter.getPageTitle），点击切页，选中标签下画指示线
+ * 可选：标签总宽度不足时平均分配剩余宽度（setShouldExpand）
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -31,6 +33,9 @@
     private int mCurrentPosition;
     private float mCurrentOffset;
     private boolean mAllCaps = true;
+    // When true, tabs share any width the strip has left over instead of leaving it empty on the
+    // right. Off by default, so tabs keep their text width.
+    private boolean mShouldExpand = false;
     private Paint mIndicatorPaint;
     private int mIndicatorHeight;
     private int mTabPadding;
@@ -75,6 +80,26 @@
         updateTabStyles();
     }
 
+    /**
+     * 标签总宽度小于标签栏时，是否把剩余宽度平均分给各个标签；标签溢出时照常滚动
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.mShouldExpand == shouldExpand) {
+            return;
+        }
+        this.mShouldExpand = shouldExpand;
+        // Tabs built by an earlier setViewPager call keep the layout params they were added with,
+        // so they are given params for the new mode here as well.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+        requestLayout();
+    }
+
+    public boolean getShouldExpand() {
+        return mShouldExpand;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -87,9 +112,19 @@
                 mPager.setCurrentItem(position);
             }
         });
+        mTabsContainer.addView(tab, createTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
         // With WRAP_CONTENT widths each tab keeps its text width, and the strip scrolls when the
-        // tabs overflow.
-        mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // tabs overflow. In expand mode every tab also gets weight 1: when the row is narrower than
+        // the strip, setFillViewport re-measures it at exactly the strip's width and LinearLayout
+        // hands the spare width out in equal shares on top of each tab's own width. When the tabs
+        // overflow there is no spare width, so they keep their text width and the strip scrolls.
+        if (mShouldExpand) {
+            return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateTabStyles() {
